Building a triangle fan always joins the path's last point back to its first. For an open outline such as an arc or polyline, that adds a triangle over an edge the path lacks. Let callers ask for an unclosed fan; existing calls must return what they do today.

fanTriangles walks every point of the path and pairs it with its successor, and for the last index cNode falls back to 0. That wrap is right for a polygon, where the last side really runs back to the start. For an open run of points there is no such side, yet the method still produces a triangle for it, and the only way round that is to drop the last element of the returned list by hand.

Take center (0,0) and points (10,0), (10,10), (0,10). Today the list holds three triangles, and the third spans (0,0), (0,10), (10,0), lying over area the first two already cover. With an open fan the list holds just the first two, and a closed fan still gives all three in the same order. With a single point (5,5), the present loop pairs the point with itself and yields one flat triangle. An open fan yields nothing, since one point has no edge.

I could try to work out from the path itself whether it is closed, but that would silently change the output for anyone who passes an open path now and probably relies on the closing triangle. An explicit choice by the caller is safer. The two-argument method therefore stays and asks for a closed fan, while a variant with a boolean does the work. The loop only needs a different upper bound: all points when closed, one fewer when open. The wrap expression can stay as it is, because an open fan never reaches the last index.

An empty point array makes the open bound -1, so the loop body does not run and the list is empty, as it is for a closed fan. The comment about one triangle per point holds only for the closed case, so it has to be reworded. A test should pin the three-point case both ways, the single point, the empty array, and that the two-argument call matches the closed variant.

@@ -22,13 +22,27 @@
      * @return list of triangle shapes
      */
     public static List<Shape> fanTriangles(GraphicsPath path, PointF center) {
+        return fanTriangles(path, center, true);
+    }
+
+    /**
+     * Builds Fan of triangles from center point to lines, closed or open
+     *
+     * @param path   source path
+     * @param center common vertex of the triangles
+     * @param closed true to join the last point with the first, false to leave that side out
+     * @return list of triangle shapes
+     */
+    public static List<Shape> fanTriangles(GraphicsPath path, PointF center, boolean closed) {
         PointF[] pointFArray = path.getPointsCache().getPoints();
         List<Shape> rv = new ArrayList<>();
 
         int cNode;
-        for (int i = 0; i < pointFArray.length; i++) {
-            // The last point pairs with the first so the fan closes. There is one triangle per
-            // point, and an empty point array gives an empty list.
+        // An open fan has one triangle less, and none at all for fewer than two points.
+        int triangleCount = closed ? pointFArray.length : pointFArray.length - 1;
+        for (int i = 0; i < triangleCount; i++) {
+            // In a closed fan the last point pairs with the first, which gives one triangle per
+            // point. An empty point array gives an empty list in both cases.
             cNode = i < pointFArray.length - 1 ? i + 1 : 0;
 
             PointF point1 = pointFArray[i];
